The home feed test only covers a home opened with the backend up and a fresh sync behind it. Nothing checks that a home loaded while the backend is unreachable still shows the service tiles stored by the last sync, which is the reason for storing the feed. Cover that case with the real network and local data sources. The waits in this test class also expire silently, so a sync that never finishes looks like a wrong tile list. A wait that runs out should fail at that point and say what was missing. Existing checks stay.

The home feed test does one thing from end to end: it points a Retrofit service at the local backend, builds the network and local data sources, runs syncContentful, and checks that the one service tile has the key "taxi". Every part of that path has a working backend behind it. The feed goes through the database, but the test cannot tell a home that reads the store from a home that simply needs the network each time.

That distinction is why the store exists. If someone changes the repository so that each load asks the backend first and gives up on an error, homeFeedShowsTheCmsServiceTiles still passes, because its OkHttpClient always reaches the backend. A user without a connection would lose the tiles, and no check in this feed path would notice. I want a case that fills the store through a real sync and then loads the home through a client that cannot reach anything.

The obstacle is the wiring. The service, cmsPrefs, mapper, network, local and repository are all local variables of the one test function, and the service is built with a hard-coded OkHttpClient(). A second case needs the same objects with a different client, over the same database and the same preferences. Copying the block would work, but the two copies would have to stay in step by hand, and the CMSLocalDataSourceImpl constructor takes a long positional argument list.

So I split the wiring by what has to be shared and what has to be new. The database is already a property of the class, and cmsPrefs becomes one too, because the last-updated time belongs to the stored state just as the rows do. The network source is built by a function that takes the client, and the local source by a function that returns a fresh instance on each call. Fresh instances matter: if the offline load reused the synced repository, an answer held in memory by that object could satisfy the check without the store being read.

The synced view model comes from a third function, which ends once the last-updated time is positive. That is the signal the test already uses for stored data, so I keep it. The existing test then starts from the synced view model, collects shopfrontUiState as it does today, and makes the same assertion on the same key.

To make the backend unreachable I considered stopping the BackendServer in the middle of the test. I prefer not to, because tearDown also calls stop on it, and I would have to check that a second stop is harmless. A client whose interceptor throws IOException gives the same condition without touching the server's lifecycle. It is also stricter, since every request made through that client fails before it leaves the process. IOException is what OkHttp callers already have to expect from a lost connection.

For the offline load I drive ShopFrontUIDelegateImpl directly, as the read-ordering test already does with loadHomeScreen and homeUIData. The alternative is a second full ShopfrontViewModel with syncContentful called while offline. That would mix two questions: whether a failed sync is handled, and whether a load reads the store. The delegate answers the second question alone. The synced view model still turns the group's items into the tile list, so both feed cases compare the same kind of result.

The waits need attention at the same time. At present idleUntil polls until its condition holds or 20 seconds pass, and then returns either way. Suppose the sync never stores anything. The last-updated time stays at 0, the first wait uses its whole 20 seconds, and the test carries on. The second wait then polls for tiles that will probably never come, perhaps for another 20 seconds, and the failure finally appears as a tile list that does not match "taxi". The message says nothing about the sync.

With the new lines, the same sync failure stops at the first wait. After 20 seconds it fails with "Timed out waiting for the sync to store the feed", and nothing after it runs. If the sync is fine but the home shows no tiles, the message names the service tiles instead. The polling rhythm stays at 100 ms of looper time and 20 ms of sleep per round, and a condition that comes true in time behaves as before. The offline case depends on this most: without a named wait, a store that was never filled would look like a home that cannot read its store.

Failing inside the wait has one consequence. In the existing test, screen.cancel() follows the wait for tiles and is always reached today, because idleUntil never throws. Once the wait can throw, the collector would be left running on the main dispatcher after a timeout. I therefore put the wait in a try block and cancel the collector in its finally block.

The ordering test has the same weakness in another form. It calls await with 5 seconds on firstRead and on olderReadAnswered, and both times discards the Boolean. If the first load never enters the repository, firstRead.await returns false and the test goes on to the second load as though the older read were pending, so the ordering it claims to set up does not exist. Asserting both results turns that false into a failure with its own message. When the latches do count down, await returns true and nothing else in that test changes, including the half-second pause before homeUIData is read.

The selection of tiles is needed twice as well: once from the groupItems of a Success state, once from homeUIData. I keep the same rule in one place, namely the first ShopFrontUIGroupItem whose typeName is "serviceTile", with an empty list when there is none. The receiver is a plain Iterable of anything, because the existing code filters by type and I do not want to assume the element type of groupItems. A state other than Success still yields no tiles.

One point has to be checked when the offline case first runs. When nothing is stored, the home probably falls back to a bundled feed, and that feed may contain a service tile group of its own. The wait alone would accept such a group. The assertion is what separates the two, as long as the bundled tiles are not also exactly one item with the key "taxi". If they were, the backend's feed would need a distinct key before this case proved anything.

The new case should pin down the outcome and not the mechanism: after one sync, a new delegate over a new repository, with every request failing, shows exactly the synced tile. It says nothing about whether the repository attempts a request first, because both designs are acceptable as long as the stored tiles appear. The comment at the head of the file describes the first and second tests by position, so it has to describe the offline case too and refer to the ordering test as the last one.

@@ -3,7 +3,9 @@
  * and Room-backed local data sources, the repository, and the two shop front delegates. These go
  * into a ShopfrontViewModel whose other collaborators are proxies from inert. The first test runs
  * syncContentful, waits for the stored update time, then keeps the UI state collected until its
- * service-tile group has items, and checks their keys. The second test drives
+ * service-tile group has items, and checks their keys. The second test syncs the same way, then
+ * loads the home through a client that fails every request, and checks that the stored tiles are
+ * shown. The last test drives
  * ShopFrontUIDelegateImpl directly with a repository whose first read answers late, and checks
  * that the later read's result is the one kept.
  */
@@ -46,6 +48,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +57,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 import stubs.backend.LocalBackendSetting
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -75,6 +80,12 @@
      * cancel the others, and tearDown cancels them all at once.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Holds the feed's update time. Together with the database it is the stored state that every
+     * data source built in a test shares.
+     */
+    private val cmsPrefs = CMSPrefsImpl(context.getSharedPreferences("shopfront_feed_test", Context.MODE_PRIVATE))
+    private val mapper = SFContentfulResponseMapper(context)
 
     @After
     fun tearDown() {
@@ -102,21 +113,43 @@
             }
         } as T
 
-    @Test
-    fun homeFeedShowsTheCmsServiceTiles() {
+    /**
+     * Polls for up to 20 seconds, advancing the main looper 100 ms and sleeping 20 ms per round. At
+     * the deadline it fails the test and names what was awaited.
+     */
+    private fun awaitUntil(awaited: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $awaited")
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /** The items of the first group whose typeName is "serviceTile", or an empty list without such a group. */
+    private fun Iterable<*>.serviceTiles() =
+        filterIsInstance<ShopFrontUIGroupItem>().firstOrNull { it.typeName == "serviceTile" }?.items.orEmpty()
+
+    /** The network data source, aimed at the local backend through [client]. */
+    private fun networkSource(client: OkHttpClient): CMSNetworkDataSourceImpl {
         // Applied before the Retrofit service is built, so the contentBaseUrl read on the next
         // line points at the local backend.
         LocalBackendSetting.apply(context, backend.baseUrl)
-        val service = provideOkHttpRetrofit(CdgUrlProvider(context).contentBaseUrl, moshi, OkHttpClient())
+        val service = provideOkHttpRetrofit(CdgUrlProvider(context).contentBaseUrl, moshi, client)
             .create(CmsAPIService::class.java)
-        val cmsPrefs = CMSPrefsImpl(context.getSharedPreferences("shopfront_feed_test", Context.MODE_PRIVATE))
-        val mapper = SFContentfulResponseMapper(context)
-        val network = CMSNetworkDataSourceImpl(service, cmsPrefs, inert(), mapper)
-        val local = CMSLocalDataSourceImpl(
-            context, cmsPrefs, db, ShopFrontUIDataItemMapper(), ShopFrontUIGroupItemMapper(), mapper, inert(), inert(),
-            CoroutineDispatcherProvider(Dispatchers.IO, Dispatchers.Default, Dispatchers.Unconfined)
-        )
-        val repository = CmsRepositoryImpl(network, local)
+        return CMSNetworkDataSourceImpl(service, cmsPrefs, inert(), mapper)
+    }
+
+    /** A new local data source over the shared database and prefs, so only stored data carries over between two. */
+    private fun localSource() = CMSLocalDataSourceImpl(
+        context, cmsPrefs, db, ShopFrontUIDataItemMapper(), ShopFrontUIGroupItemMapper(), mapper, inert(), inert(),
+        CoroutineDispatcherProvider(Dispatchers.IO, Dispatchers.Default, Dispatchers.Unconfined)
+    )
+
+    /** A view model that has synced the backend's feed into the store. */
+    private fun syncedHome(): ShopfrontViewModel {
+        val network = networkSource(OkHttpClient())
+        val repository = CmsRepositoryImpl(network, localSource())
         val prefs = Prefs(context.getSharedPreferences("shopfront_feed_prefs", Context.MODE_PRIVATE), moshi)
         // The arguments are positional. Each inert() infers its interface from the parameter type
         // at its position, so reordering the constructor's parameters changes which proxy goes
@@ -131,36 +164,52 @@
             inert(), inert(), inert(), inert(), inert(), ClevertapProfileUpdater(null, prefs), GuanceSessionUpdater(),
         )
 
-        // Polls for up to 20 seconds, advancing the main looper 100 ms and sleeping 20 ms per
-        // round. It returns silently at the deadline, so the assertion afterwards is what reports
-        // a timeout.
-        fun idleUntil(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(20)
-            }
-        }
-        // Reads the current state only when it is Success, takes the first group whose typeName is
-        // "serviceTile", and answers its items. On any other state, or when no such group exists,
-        // it answers an empty list.
-        fun tiles() = ((viewModel.shopfrontUiState.value as? ShopfrontUiState.Success)?.groupItems.orEmpty())
-            .filterIsInstance<ShopFrontUIGroupItem>()
-            .firstOrNull { it.typeName == "serviceTile" }?.items.orEmpty()
-
         // The sync stores the feed (and its update time) before the home screen starts watching the state.
         viewModel.syncContentful()
         // The last-updated time turns positive only once the sync has stored the feed. That is the
         // signal that the store holds data.
-        idleUntil { cmsPrefs.getShopFrontComponentsLastUpdatedTime() > 0 }
+        awaitUntil("the sync to store the feed") { cmsPrefs.getShopFrontComponentsLastUpdatedTime() > 0 }
+        return viewModel
+    }
+
+    @Test
+    fun homeFeedShowsTheCmsServiceTiles() {
+        val viewModel = syncedHome()
+        // Reads the current state only when it is Success. Any other state has no tiles.
+        fun tiles() = (viewModel.shopfrontUiState.value as? ShopfrontUiState.Success)?.groupItems.orEmpty()
+            .serviceTiles()
+
         // A do-nothing subscriber stays on the main dispatcher while the tiles are awaited;
         // tiles() reads the state through value.
         val screen = CoroutineScope(Dispatchers.Main).launch { viewModel.shopfrontUiState.collect { } }
-        idleUntil { tiles().isNotEmpty() }
-        screen.cancel()
+        try {
+            awaitUntil("the home to show its service tiles") { tiles().isNotEmpty() }
+        } finally {
+            screen.cancel()
+        }
 
         // The backend's "rides" tile holds one service, shown as the home screen's one service tile.
         assertEquals(listOf("taxi"), viewModel.getCdgZigUIServiceTileList(tiles()).map { it.key })
+    }
+
+    /**
+     * A home loaded while the backend is unreachable shows the tiles of the last sync. Its data sources, repository
+     * and delegate are new, so the tiles can only come from the database and prefs that the sync filled.
+     */
+    @Test
+    fun aHomeLoadedWithoutTheBackendShowsTheStoredServiceTiles() {
+        val viewModel = syncedHome()
+        val offline = OkHttpClient.Builder().addInterceptor { throw IOException("backend unreachable") }.build()
+        val delegate = ShopFrontUIDelegateImpl(CmsRepositoryImpl(networkSource(offline), localSource()), scope)
+
+        delegate.loadHomeScreen()
+        awaitUntil("the offline home to show the stored service tiles") {
+            delegate.homeUIData.value.serviceTiles().isNotEmpty()
+        }
+
+        // The same one service that the sync stored, and not a tile of some other feed.
+        val tiles = delegate.homeUIData.value.serviceTiles()
+        assertEquals(listOf("taxi"), viewModel.getCdgZigUIServiceTileList(tiles).map { it.key })
     }
 
     /**
@@ -193,9 +242,9 @@
         // Waiting on firstRead makes the second load start only after the first has entered the
         // repository, so the newer read answers before the older one.
         delegate.loadHomeScreen()
-        firstRead.await(5, TimeUnit.SECONDS)
+        assertTrue("The first load did not read the repository", firstRead.await(5, TimeUnit.SECONDS))
         delegate.loadHomeScreen()
-        olderReadAnswered.await(5, TimeUnit.SECONDS)
+        assertTrue("The older read did not end", olderReadAnswered.await(5, TimeUnit.SECONDS))
         // After the older read has returned, the half second gives the delegate time to handle its
         // result before homeUIData is read.
         Thread.sleep(500)
